Looking up the line mark text for a start place gets slower as the template list grows. Every call to `getLineMark` walks the loaded templates from the front and builds the same "province-city" key again for each entry it passes; a start place with no template pays for the whole list. Please make the cost of a lookup independent of how many templates are loaded. Results must stay as they are: exact match, first entry wins on duplicates, null when nothing matches or nothing is loaded. A null entry in the loaded data should be passed over instead of breaking the lookup.

`getLineMark` answers one question: which template belongs to this start place. Today it answers by looping over `lineMarkList` and comparing `startProvince + "-" + startCity` with each entry's `getFromPlace()`. The concatenation sits inside the loop condition, so the same string is built afresh for every entry visited, although neither part changes during the call.

The cost therefore grows with the number of templates in two ways: comparisons and throwaway strings. The worst case is a miss, since a start place without a template visits everything before the method reaches `return null`. A miss is probably an ordinary case, because nothing suggests every city has a template. The callers are probably on the main thread while the user is choosing places, which is where small repeated allocations are least welcome.

The data has a helpful shape. `loadLineMark` receives the whole list at once and replaces the earlier one wholesale, while `getLineMark` only reads it. With one write followed by any number of reads by exact key, the natural structure is a map from `fromPlace` to its entry, built when the data arrives. I replace the list field with `lineMarkByFromPlace` and fill it through a small helper, `indexByFromPlace`, called from `onSuccess`.

The smaller remedy would be to lift the key into a local variable ahead of the loop. That removes the repeated concatenation but keeps the walk, so a miss still touches every entry. Another possibility is to remember finished texts per start and end city, but the text depends on `endCity` too, so that store would grow with the pairs the user tries and would need clearing on each reload. Indexing the templates alone avoids both problems, and the placeholder replacement stays where it is.

Duplicates need care. The loop returns on the first match, so if two entries share a `fromPlace`, the earlier one wins. A plain `put` for every entry would reverse that and let the last one win. The helper therefore checks `containsKey` first and leaves an existing entry alone. I prefer that to `putIfAbsent`, because on Android that method depends on the API level, and the minimum level is something I would otherwise have to check.

Take three templates with `fromPlace` values "A-B", "C-D" and "C-D", the second with info "{出发地}-{到达地} fast" and the third with "{出发地}-{到达地} slow". Calling `getLineMark("C", "D", "E")` today builds "C-D" twice, fails on the first entry, matches the second and returns the "fast" text with both placeholders filled from `AreaUtils.resetShi`. With the index, "C-D" is built once, a single `get` finds the second entry because the third never displaced it, and the same two replacements produce the same text.

Now ask the same data for `getLineMark("X", "Y", "E")`. At present "X-Y" is built three times, compared three times, and the method falls out of the loop to return null. With the index there is one concatenation, one `get` that yields null, and the method returns null straight away. With three entries that hardly matters, but the old work scales with the list and the new work does not.

The unloaded and empty states have to keep returning null. The current guard tests `lineMarkList` for null and for a size above zero. I start the new field as an empty `HashMap`, so a lookup before any load simply finds nothing and no guard is needed. If the callback ever delivers a null list, today's field becomes null and lookups return null; the helper returns an empty map in that case, which gives the same answer and equally drops the earlier templates.

Null values inside the list fall into two kinds. An entry whose `getFromPlace()` is null never matches today, since the key compared against it is always a real string. In a `HashMap` such an entry sits harmlessly under the null key, and because the lookup key is a concatenation it can never be null, so it is never found. A null entry is different: today the loop throws a `NullPointerException` when it reaches one. Left unguarded, the index would move that exception into the load callback and lose every template, so the helper skips null entries. That is the one deliberate difference, and it only turns a crash into a normal result.

An entry with null info still fails only when it is the one being looked up, as it does now, because I store the entry itself and call `getInfo()` at lookup time. Storing the info string directly would blur "no template" and "template without text" into one null. It is also worth being clear that the index reflects the list as it stands when `onSuccess` runs; later additions to that list would go unnoticed. The module probably hands over a freshly parsed list and does not touch it again, but that is worth a quick check.

I build the map completely in a local variable inside the helper and assign the field only afterwards. A reload therefore never exposes a half-filled index: a lookup uses either the previous templates or the new ones. `onFail` still only shows a toast, so earlier templates survive a failed reload. The class comment and the field comment both describe a searched list that may be null, so they have to be reworded, and `TextUtils` loses its only use, so its import goes as well. The signature of `getLineMark` is unchanged, so `PublishLineActivity`, which creates this presenter, needs no adjustment.

A test should feed `onSuccess` a list through a stubbed module and pin down the contract: a hit fills both placeholders, the first of two entries with the same `fromPlace` wins, and an unknown place gives null. It should also cover a lookup before loading, a null list, a list with a null entry ahead of the wanted one, and a second load that replaces the first completely. Those cases guard the places where a map could quietly differ from the loop. I would not assert timings; the structure makes the cost plain enough.

@@ -4,14 +4,14 @@
  * Message codes to the shared handler, and HandlerMsg turns each code into a view call.
  * EditSpeLineTitle, getUserInfoByArea and loadLineMark work differently: their callbacks call the
  * view, log or toast directly. initWebSiteList fills the website list and empty flag that
- * onClickStartPlace reads. loadLineMark fills the templates that getLineMark searches, so each
- * loader should run before the method that reads its state.
+ * onClickStartPlace reads. loadLineMark indexes the line mark templates by start place and
+ * getLineMark looks them up in that index, so each loader should run before the method that reads
+ * its state.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.line.presenter;
 
 import android.app.Activity;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
@@ -72,9 +72,10 @@
     private boolean isEmptyWebSite;
     private IPublishLineView iPublishLineView;
     /**
-     * Null until loadLineMark succeeds; getLineMark returns null while it is unset.
-     */
-    private List<LineMarkResult.DataDTO> lineMarkList;
+     * Line mark templates keyed by their fromPlace ("province-city"). Empty until loadLineMark
+     * succeeds, and getLineMark returns null while it is empty.
+     */
+    private Map<String, LineMarkResult.DataDTO> lineMarkByFromPlace = new HashMap<>();
 
     public PublishLinePresenter(Activity activity) {
         // The activity must implement IPublishLineView, or this cast throws ClassCastException.
@@ -381,9 +382,10 @@
         speLineModule.getLineMark(new SpeLineModule.onGetLineMarkListener() {
             @Override
             public void onSuccess(List<LineMarkResult.DataDTO> data) {
-                // Replaces any earlier list wholesale; a failure leaves the previous list in place
-                // and shows the message as a toast.
-                lineMarkList = data;
+                // Replaces any earlier templates wholesale, and only once the new index is
+                // complete; a failure leaves the previous templates in place and shows the
+                // message as a toast.
+                lineMarkByFromPlace = indexByFromPlace(data);
             }
 
             @Override
@@ -400,18 +402,38 @@
      * startCity and endCity after AreaUtils.resetShi.
      */
     public String getLineMark(String startProvince, String startCity, String endCity) {
-        if (lineMarkList != null && lineMarkList.size() > 0) {
-            for (LineMarkResult.DataDTO dataDTO : lineMarkList) {
-                if (TextUtils.equals(startProvince + "-" + startCity, dataDTO.getFromPlace())) {
-                    return dataDTO.getInfo()
-                            .replace("{出发地}", AreaUtils.resetShi(startCity))
-                            .replace("{到达地}", AreaUtils.resetShi(endCity));
-                }
-            }
+        LineMarkResult.DataDTO dataDTO = lineMarkByFromPlace.get(startProvince + "-" + startCity);
+        if (dataDTO == null) {
+            // Reached when the templates are not loaded, the list was empty or no fromPlace
+            // matches, so callers must handle null.
+            return null;
         }
-        // Reached when the templates are not loaded, the list is empty or no fromPlace matches, so
-        // callers must handle null.
-        return null;
+        return dataDTO.getInfo()
+                .replace("{出发地}", AreaUtils.resetShi(startCity))
+                .replace("{到达地}", AreaUtils.resetShi(endCity));
+    }
+
+    /**
+     * Maps each fromPlace to its template so that getLineMark needs no walk over the list. When
+     * several entries share a fromPlace, the first one in the list is kept. A null list gives an
+     * empty map, and null entries are skipped.
+     */
+    private static Map<String, LineMarkResult.DataDTO> indexByFromPlace(List<LineMarkResult.DataDTO> data) {
+        Map<String, LineMarkResult.DataDTO> index = new HashMap<>();
+        if (data == null) {
+            return index;
+        }
+        for (LineMarkResult.DataDTO dataDTO : data) {
+            if (dataDTO == null) {
+                continue;
+            }
+            String fromPlace = dataDTO.getFromPlace();
+            // A plain put would let a later duplicate replace the first entry.
+            if (!index.containsKey(fromPlace)) {
+                index.put(fromPlace, dataDTO);
+            }
+        }
+        return index;
     }
 
 }
